Several of the cache tests only check one side of what they claim. Progress is stored and then only ever shown to be missing, so the test would still pass if nothing were stored at all. Clearing is tried with a single cutoff. Concurrency is checked only with one reader and one writer. Lookups of additional materials try only one wrong child. I want these checks to cover both sides: entries found where they belong and missing elsewhere, clearing that follows its cutoff, and two writers losing no row, even when both write the same key.

The first cache test back-dates one of two rows by two hours and clears once, with a cutoff of one hour ago. That shows a row older than the cutoff goes and a fresh row stays. It does not show that an earlier cutoff spares rows, or that moving the cutoff forward takes rows in order of age. A clear that removed everything older than a fixed hour, ignoring its argument, would pass that test unchanged.

I want a separate test for that, rather than more steps in the first one. The first test's closing count of 1 depends on exactly two rows having existed. Adding rows there would mean rewriting that count and the comment that explains it. A new test with its own three rows, back-dated by 30, 90 and 150 minutes, leaves the old one alone. It uses the same SQL update on table_cache that the first test already uses, matched on hash.

Here is what that test expects. With a cutoff of now minus three hours, every row is newer than the cutoff, so getCount stays at 3. With now minus one hour, the 90- and 150-minute rows are older and go, and the 30-minute row stays, giving a count of 1. That row also reads back with isOld false. With now minus 20 minutes, the 30-minute row is older than the cutoff as well, so the count falls to 0. I keep wide margins around each cutoff. The exact boundary, whether a row stamped precisely at the cutoff survives, is not something these tests establish. The few milliseconds between add and clear must not decide the result.

Concurrency is covered only by one thread reading a single key 300 times while another writes 300 keys. Nothing checks two writers at once. That is the riskier case for a SQLite helper shared between threads. It is also the case where "adding an existing key replaces its row" matters most, because two threads replacing the same row at once is where a delete-then-insert could leave duplicates or lose the row.

So the new concurrent test has each thread write 150 keys of its own. In every round, each thread also writes one key, "shared". If every write lands and the shared key stays one row, the count is 150 + 150 + 1 = 301. If a replacement races and leaves two shared rows, the count is 302. A lost write gives less. The FutureTask pattern from the reader test carries over as it is: get rethrows whatever the other thread threw. I also read back one key from each thread and the shared key, so the count cannot match by accident while rows are missing.

In the DataManager test, the weakest spot is progress. addResultProgress is called, and the only assertions about progress are assertNull after switching the date to 16.12.2025 and assertNull after switching to the second child. If storing progress silently did nothing, both would still pass. The fix is to assert that getResultProgress is not null right after storing, next to the existing found check for scores. The later nulls then actually show the date and the child being part of the key.

The same reasoning applies when the test switches back to 15.12.2025. Today it switches back and goes straight to changing the child. I assert that scores for "Математика" and progress are both found again at that point. That shows the misses under 16.12.2025 came from the date alone and not from something the switch broke. It also makes the following child check stronger: progress is present for the first child at that moment, and missing once the second child is current.

Scores are keyed by subject, but the test only tries a null subject as the wrong one. A real but different subject, "Физика", should also miss. Without that, a key that ignored the subject and only guarded against null would pass.

For additional materials, the test stores lesson 7 as the placeholder and lesson 8 as a real material, both under child 1. It checks only that child 2 misses lesson 8. I add that child 2 misses lesson 7 too. The placeholder is a stored entry like any other, so it must be filed under its child as well. I also add that child 1 misses lesson 9, which was never stored, so the lesson number is shown to matter for the same child.

For the hash, the test pins the MD5 of "a", whose hex starts with a zero, so leading zeros are kept. I add the standard MD5 vector for "abc", 900150983cd24fb0d6963f7d28e17f72. It shows that a multi-character input also produces the full 32-character digest and not something derived from the first character only. I deliberately avoid the empty string as a test input.

Everything new calls only what the file already calls in the same way: the Cache constructor, add, get, clear, getCount and getWritableDatabase, CacheObject.isOld through get, DateUtils constants, FutureTask, the DataManager getters and adders, and UserInfoManager.setDate. No new imports are needed. The file comment at the top says reads and writes on two threads keep every row and clear drops rows older than a cutoff. I extend it to mention the two-writer case and that clear keeps what is newer than the cutoff. The existing description of DataManager lookups matching only the child, date, subject or lesson they were stored with stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SQLite cache behind DataManager and the keys DataManager stores entries under. An
- * entry turns old after about an hour, clear drops rows older than a cutoff, and adding an
- * existing key replaces its row. Reads and writes on two threads keep every row. DataManager
+ * entry turns old after about an hour, clear drops rows older than a cutoff and keeps the newer
+ * ones, and adding an existing key replaces its row. Reads and writes on two threads keep every
+ * row, and so do writes on two threads, including two writers of one key. DataManager
  * lookups match only the child, date, subject or lesson an entry was stored with. The tests change
  * the table_cache columns date and hash directly to age rows, and take App.context and logIn from
  * ServerTestBase.
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void clearMovesWithItsCutoff() throws Exception {
+        Cache cache = new Cache(App.context);
+        cache.add(Cache.DataType.servers, "half", new ResultServers());
+        cache.add(Cache.DataType.servers, "ninety", new ResultServers());
+        cache.add(Cache.DataType.servers, "twoAndHalf", new ResultServers());
+        SQLiteDatabase db = cache.getWritableDatabase();
+        // Back-date the rows by 30, 90 and 150 minutes, matched by the keys they were added under.
+        db.execSQL("update table_cache set date = date - ? where hash = ?", new Object[] {30 * DateUtils.MINUTE_IN_MILLIS, "half"});
+        db.execSQL("update table_cache set date = date - ? where hash = ?", new Object[] {90 * DateUtils.MINUTE_IN_MILLIS, "ninety"});
+        db.execSQL("update table_cache set date = date - ? where hash = ?", new Object[] {150 * DateUtils.MINUTE_IN_MILLIS, "twoAndHalf"});
+        db.close();
+        // A cutoff of three hours ago is older than every row, so nothing is removed.
+        cache.clear(System.currentTimeMillis() - 3 * DateUtils.HOUR_IN_MILLIS);
+        assertEquals(3, cache.getCount());
+        // Moving it to one hour ago removes the two rows past an hour and keeps the 30-minute one,
+        // which is not old either.
+        cache.clear(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+        assertEquals(1, cache.getCount());
+        assertNull(cache.get(Cache.DataType.servers, "ninety"));
+        assertNull(cache.get(Cache.DataType.servers, "twoAndHalf"));
+        assertFalse(cache.get(Cache.DataType.servers, "half").isOld());
+        // A cutoff of 20 minutes ago passes the last row as well.
+        cache.clear(System.currentTimeMillis() - 20 * DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(0, cache.getCount());
+    }
+
+    @Test
     public void readsOnOneThreadLoseNoWriteOnAnother() throws Exception {
         Cache cache = new Cache(App.context);
         cache.add(Cache.DataType.servers, "read", new ResultServers());
@@ -84,9 +112,37 @@
     }
 
     @Test
+    public void writesOnTwoThreadsLoseNoRow() throws Exception {
+        Cache cache = new Cache(App.context);
+        // Each thread writes 150 keys of its own and, every round, the one key "shared". The
+        // shared key must end as a single row, so 150 + 150 + 1 = 301 rows must remain.
+        FutureTask<Void> writer = new FutureTask<>(() -> {
+            for (int i = 0; i < 150; i++) {
+                cache.add(Cache.DataType.servers, "other" + i, new ResultServers());
+                cache.add(Cache.DataType.servers, "shared", new ResultServers());
+            }
+            return null;
+        });
+        new Thread(writer).start();
+        for (int i = 0; i < 150; i++) {
+            cache.add(Cache.DataType.servers, "mine" + i, new ResultServers());
+            cache.add(Cache.DataType.servers, "shared", new ResultServers());
+        }
+        // get rethrows whatever the other writer threw, so a failed write fails the test.
+        writer.get();
+        assertEquals(301, cache.getCount());
+        // Rows from both threads read back, not only count.
+        assertNotNull(cache.get(Cache.DataType.servers, "other149"));
+        assertNotNull(cache.get(Cache.DataType.servers, "mine0"));
+        assertNotNull(cache.get(Cache.DataType.servers, "shared"));
+    }
+
+    @Test
     public void dataManagerKeys() {
         // keys are whole MD5 hex strings, leading zeros kept
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Tools.getHash("a"));
+        // a longer input also gives the whole digest, not one built from its first character
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Tools.getHash("abc"));
         // DataManager files entries under the logged-in user. The second child used below comes
         // from this login.
         assertNull(logIn(PARENT, PARENT_PASSWORD).getError());
@@ -103,13 +159,21 @@
         data.addResultScores("Математика", new ResultScores());
         data.addResultProgress(new ResultProgress());
         assertNotNull(data.getResultScores("Математика"));
-        // A null subject finds nothing, and final results were never stored.
+        // Progress is found under the date it was stored with, which is what makes the misses
+        // below mean something.
+        assertNotNull(data.getResultProgress());
+        // A null subject or another subject finds nothing, and final results were never stored.
         assertNull(data.getResultScores(null));
+        assertNull(data.getResultScores("Физика"));
         assertNull(data.getResultFinal());
         UserInfoManager.setDate("16.12.2025");
         assertNull(data.getResultScores("Математика"));
         assertNull(data.getResultProgress());
         UserInfoManager.setDate("15.12.2025");
+        // Switching back to the stored date finds both entries again, so the misses above came
+        // from the date alone.
+        assertNotNull(data.getResultScores("Математика"));
+        assertNotNull(data.getResultProgress());
         // Progress is also filed under the current child: the user's second child finds none for
         // the same date.
         UserInfoManager.setCurrentChild(UserInfoManager.getUserInfo().getChilds().get(1));
@@ -123,5 +187,9 @@
         assertFalse(((List<AdditionalMaterial>) data.getResultAdditionalMaterials(1, 7).getObject()).get(0).isReal());
         assertTrue(((List<AdditionalMaterial>) data.getResultAdditionalMaterials(1, 8).getObject()).get(0).isReal());
         assertNull(data.getResultAdditionalMaterials(2, 8));
+        // The placeholder is a stored entry too, so it is filed under child 1 only, and a lesson
+        // stored for nobody misses even for child 1.
+        assertNull(data.getResultAdditionalMaterials(2, 7));
+        assertNull(data.getResultAdditionalMaterials(1, 9));
     }
 }
